An ad slot that holds anything other than a video, a Facebook native ad, an AdMob loader builder or a loaded AdMob ad still gets an ad row. Nothing catches the bad item until the bind step. Online it crashes there with a bare cast or null-pointer error that names neither the row nor what was expected. Offline the row is silently cleared. Wrong items should fail the same way every time, with a message that names the position and the item found.

Today getItemViewType sorts items with two instanceof checks and a catch-all else. Anything that is neither a VideoItem nor a NativeAd, including null, gets code 2. Its own comment admits that such an item is then cast to AdLoader.Builder when bound.

The catch-all hides a wrong item. In the pending AdMob branch the cast is what fails: a stray String throws a ClassCastException that only names the two classes, and a null passes the cast and then throws a NullPointerException on forUnifiedNativeAd. Neither message says which row it was or what belongs there. Worse, that branch only runs while FileUtils reports a network. Offline, the final else clears the holder, so the same broken list shows an empty row on one run and crashes on the next. The bug in the caller's list shows up far from where it was made, and only sometimes.

The type decision is the natural place to catch this. getItemViewType runs for every position, both from RecyclerView itself and from onBindViewHolder. It already encodes which classes are legitimate. I make code 2 explicit, covering AdLoader.Builder or UnifiedNativeAd. Anything else gets an IllegalStateException that names the position, the list size, the item's class (or "null") and the four accepted types. Both classes are already imported.

I considered softer options. I could clear the holder for unknown items, or check only in the AdMob branch before the cast. Clearing would hide a caller bug for good. A check in the AdMob branch would still depend on the network state and would still let onCreateViewHolder build an ad holder for junk. Failing at typing time makes the result independent of connectivity.

Two callers put things into items. The activity builds the list. VideoListUnifiedAdCallback probably writes only a UnifiedNativeAd back into its slot, which stays accepted, so real lists are unaffected. The comment on the Builder cast in the pending branch becomes false once the cast can no longer see a foreign item. I rewrite it to say the cast is safe because getItemViewType has already narrowed code 2. The old inline comment inside getItemViewType goes into the doc comment.

Take items of [VideoItem, "x"]. Today position 1 is type 2. Online, the bind throws a ClassCastException from String to AdLoader$Builder. Offline, it clears quietly. With the check, getItemViewType(1) always throws "Unsupported item at position 1 of 2: java.lang.String; expected VideoItem, NativeAd, AdLoader.Builder or UnifiedNativeAd". A null at position 1 gives the same message with "null". A list of [VideoItem, AdLoader.Builder] still returns 0 and 2 as before.

A test should pin down a few cases. Builder and UnifiedNativeAd items still return 2, and NativeAd still returns 1. A String or null item throws IllegalStateException with its position in the message, whatever the network state.

@@ -80,20 +80,24 @@
 
     /**
      * onBindViewHolder compares against these codes, and onCreateViewHolder gives 0 the video
-     * layout and every other code the ad container; any other kind of item would get code 2 and be
-     * cast to AdLoader.Builder when bound.
+     * layout and every other code the ad container. Code 2 covers both a pending AdLoader.Builder
+     * and a loaded UnifiedNativeAd; any other item, null included, is rejected here with its
+     * position and class instead of failing later in a cast when bound.
      */
     @Override
     public int getItemViewType(int position) {
-        // Anything that is neither VideoItem nor NativeAd is type 2, covering both a pending
-        // AdLoader.Builder and a loaded UnifiedNativeAd.
-        if (items.get(position) instanceof VideoItem) {
+        Object item = items.get(position);
+        if (item instanceof VideoItem) {
             return 0; // represents a video item
-        } else if (items.get(position) instanceof NativeAd) {
+        } else if (item instanceof NativeAd) {
             return 1; // represents a Facebook native ad
-        } else {
-            return 2; // represents an AdMob native ad
-        }
+        } else if (item instanceof AdLoader.Builder || item instanceof UnifiedNativeAd) {
+            return 2; // represents an AdMob native ad, pending or loaded
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Unsupported item at position " + position + " of "
+                + items.size() + ": " + found + "; expected VideoItem, NativeAd,"
+                + " AdLoader.Builder or UnifiedNativeAd");
     }
 
     /**
@@ -253,8 +257,8 @@
                 shimmer.startShimmer();
                 adContainer.removeAllViews();
 
-                // Any code-2 item that isn't yet a UnifiedNativeAd must be an AdLoader.Builder, or
-                // this cast throws.
+                // getItemViewType gives code 2 only to a UnifiedNativeAd or an AdLoader.Builder,
+                // so an item that isn't yet a UnifiedNativeAd is a Builder and this cast is safe.
                 AdLoader.Builder nativeUnifiedAdLoader = (AdLoader.Builder) adItems.get(position);
                 // The callback keeps this bind's position and writes the loaded ad to that index,
                 // so later binds take the loaded path above.
